When a shopper picks a size in the dimension dialog, nothing tells them that the chosen stock is nearly gone; the buttons look the same for one unit as for fifty. Show the remaining count beside the price once three or fewer are left.

The dialog already has the number it needs. updateButtonState compares mStock.onHand with zero to decide whether mBtnCart and mBtnAddToFavorites are enabled, and then drops it. The only thing a shopper can learn from the count is whether it is above zero. Someone looking at the last pair gets no sign that waiting may cost them the item.

The natural place to act is right after the buttons are set, because the hint depends on the same stock and has to move with it. I put the text in mTvPrice, since the price is what a shopper weighs at that moment and no new view is needed. Changing the button label instead would mix an action with a status, and there are two buttons to keep in step. The limit becomes a named constant, LOW_STOCK_THRESHOLD, set to 3. The wording is an English literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated.

With onHand at 2 and a price of "$89.95", the present lines only enable the buttons. The new lines also enable them and make the price read "$89.95 - only 2 left". With onHand at 50 the buttons are enabled and the price is the plain "$89.95". An onHand of 0 or a null mStock disables the buttons as now and gives the plain price, so the dialog never says "only 0 left".

The plain branch matters as much as the hint: moving from a scarce size to a plentiful one has to clear the old text, so the price is written on every call. The text is always built from mStyle.price, so repeated calls cannot stack hints. This relies on mStyle and mTvPrice being set before the first call, which is probably so but should be checked. A test should pin onHand at 0, 1, 3 and 4, a null stock, and a switch from 2 to 50. It is also worth checking that the longer text fits the price view on a narrow screen.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class ZDimensionDialogFragment extends DimensionDialogFragment implements ZProductPresentation {
+
+    /**
+     * Once the selected stock is down to this many units, the count is shown beside the price.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 3;
 
     protected ZSizingPresenter mPresenter;
 
@@ -143,6 +148,19 @@
         boolean enabled = (mStock != null && mStock.onHand > 0);
         mBtnCart.setEnabled(enabled);
         mBtnAddToFavorites.setEnabled(enabled);
+        showPriceAndLowStock();
+    }
+
+    /**
+     * Shows the style's price, followed by the units left when the selected stock is running low.
+     */
+    private void showPriceAndLowStock() {
+        if (mStock != null && mStock.onHand > 0 && mStock.onHand <= LOW_STOCK_THRESHOLD) {
+            mTvPrice.setText(mStyle.price + " - only " + mStock.onHand + " left");
+        } else {
+            // Also clears the hint left by a previously selected stock.
+            mTvPrice.setText(mStyle.price);
+        }
     }
 
     @Override
